After a resend, the stored isPassword flag is overwritten by the server's answer, but the screen keeps the mode it opened in. If that flag flips, verification sends the hidden field instead of what the driver typed, and login fails. Verification should always send what the visible screen collected.

The screen decides its mode once in onCreate from the stored "isPassword" flag. In password mode it shows the password group. Otherwise it shows the four code boxes and starts the countdown. sendOtp does not reuse that decision. It reads getHelper().getBoolean("isPassword") again at request time, both to pick the code argument (null or sOtp) and to pick the password argument (edtPassword text or null). The resend path in doLogin writes response.getData().isPassword() back into that same stored flag, and its comment says the screen's mode does not change. After a resend, the flag sendOtp reads can therefore disagree with the layout the driver is actually using.

Take a driver in code mode who taps resend. The server answers SUCCESS with isPassword true. The driver types 4, 0, 7, 2. The fourth box builds sOtp = "4072" and the request starts by itself. Today sendOtp sends null as the code and the text of the hidden, empty password field as the password, so the server sees no code at all. With the fix, the code argument is "4072" and the password argument is null, which is what the screen collected. The reverse case cannot come up through resend, because the resend button is only reachable in code mode, but the same rule covers it.

I record the mode in a field at the moment onCreate reads the flag and have sendOtp use that field. I could instead stop doLogin from saving isPassword, but other screens probably rely on that stored value for the next login, so the stored data should stay as the server sent it. I could also infer the mode from passwordGroup's visibility, but that uses a view as state and is less clear than a field set next to the decision. The branching in onCreate still reads the same stored value at the same moment, so nothing changes on first display.

The sendOtp doc comment currently says the choice follows the stored flag, so I update it to name the screen's mode. A test should open the screen in code mode, flip the stored flag to true as a resend would, fill the boxes, and assert that the request carries the four digits and a null password.

@@ -141,6 +141,12 @@
 	@BindView(R.id.edt_password)
 	ShowHidePasswordEditText edtPassword;
 
+	/**
+	 * The mode chosen in onCreate. A resend may overwrite the stored isPassword flag, but the
+	 * request must match the fields this screen actually shows.
+	 */
+	private boolean passwordMode;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,7 @@
 		ButterKnife.bind(this);
 		// Used trimmed as the mobile argument of the verification request in sendOtp.
 		mobileNo = getHelper().getString("mobileno");
+		passwordMode = getHelper().getBoolean("isPassword");
 		mDPM = (DevicePolicyManager)
 				getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Identifies the DeviceAdmin receiver for every isAdminActive check that decides whether
@@ -378,15 +385,16 @@
 	}
 
 	/**
-	 * Exactly one of the code and typed-password arguments is non-null, chosen by the stored
-	 * isPassword flag. The FCM key is read from storage, where doLoginFromUserTap wrote it just
-	 * before this call. The request runs on a new thread and results are observed on the main
-	 * thread, so the UI is updated from the main thread.
+	 * Exactly one of the code and typed-password arguments is non-null, chosen by the mode this
+	 * screen opened in, so a resend that changes the stored isPassword flag cannot make the
+	 * request send the hidden field. The FCM key is read from storage, where doLoginFromUserTap
+	 * wrote it just before this call. The request runs on a new thread and results are observed on
+	 * the main thread, so the UI is updated from the main thread.
 	 */
 	private void sendOtp() {
 		showProgressDialog(true);
 		getRemote().sendVerification("doDriverLogin", getHelper().getInt("driverid"), mobileNo.trim(), getHelper().getString(SessionConstant.IMEINO),
-				getHelper().getString("password"), (getHelper().getBoolean("isPassword")) ? null : sOtp, getHelper().getBoolean("isPassword") ? edtPassword.getText().toString() : null,
+				getHelper().getString("password"), passwordMode ? null : sOtp, passwordMode ? edtPassword.getText().toString() : null,
 				getHelper().getString(SessionConstant.FCMKEY), "android", Constants.PROJECT_ID, "com.myschoolbusdriver.myschoolbusdriver",
 				"2.3", Constants.TYPE, Utility.getPhoneBrandName(),
 				Utility.getPhoneModel(), Utility.getOsVersion(), Utility.getAppVersion(), getHelper().getInt("vehicleId"), false,
